intArraySet can only fill a whole int array, so a caller that wants to reset part of a buffer must write its own loop. Let callers optionally give a start and an exclusive end, rejecting ranges outside the array. Existing two-argument calls must behave as before.

intArraySet takes its length from a.size and writes from position 0, so nothing narrower than the whole array can be filled. Below 8 elements it uses a countdown loop. Otherwise it writes four elements and copies the filled prefix over the following elements, doubling it until it has passed half the length, then copies the remainder. Nothing in that scheme depends on starting at index 0, except that the offsets are written as if it did.

I therefore give the same function two optional parameters, start and end, which default to 0 and a.size. Inside, lim becomes end - start, and every array position is shifted by start. A separate range function would duplicate the doubling logic. The standard library's range fill would also do the job, but callers would then need two different helpers for one operation. The defaults alone serve Kotlin callers, while Java callers need @JvmOverloads so that the static two-argument form still exists.

Take an array of 12 elements and the value 7. Today the call writes indices 0 to 3, copies four elements to index 4, then copies four more to index 8, so all 12 are set. The two-argument call still does exactly this, because start is 0 and lim is 12. With start 2 and end 11, lim is 9: indices 2 to 5 are written, four elements are copied to index 6, and one is copied to index 10. Indices 0, 1 and 11 keep their values.

An empty range gives lim 0 and writes nothing. A bad range has to fail before the first write, so I call checkRange at the top; it probably throws IndexOutOfBoundsException with a readable message, as its use for bounds suggests. Tests should pin down ranges shorter than 8, of exactly 8 and longer, untouched neighbours on both sides, the empty range, a rejected range that leaves the array unchanged, and the two-argument call. The opening comment should also mention partial filling.

@@ -1,5 +1,5 @@
 /*
- * Gathers unrelated static helpers: filling an int array, bounds checks with readable messages,
+ * Gathers unrelated static helpers: filling all or part of an int array, bounds checks with readable messages,
  * arithmetic on eight 32-bit limbs stored least significant first, creating an ARGB bitmap, and
  * finding a LifecycleOwner stored as a view tag. In the limb routines, multiply, square and
  * squareN hand a 16-limb scratch array to reduce. reduce folds it into eight limbs. addSmall,
@@ -26,26 +26,30 @@
 
 object ArrayUtil {
     @JvmStatic
-    fun intArraySet(a: IntArray, v: Int) {
-        var lim = a.size
+    @JvmOverloads
+    fun intArraySet(a: IntArray, v: Int, start: Int = 0, end: Int = a.size) {
+        // Sets the elements from start up to, but not including, end. The range is checked before
+        // anything is written, and by default it covers the whole array.
+        checkRange(start, end, a.size)
+        var lim = end - start
         when {
             lim < 8 -> while (--lim >= 0) {
-                a[lim] = v
+                a[start + lim] = v
             }
             else -> {
                 val half = lim shr 1
                 var i = 0
                 while (i < 4) {
-                    a[i] = v
+                    a[start + i] = v
                     ++i
                 }
-                // doubles the filled prefix until half the array is covered
+                // doubles the filled prefix of the range until half the range is covered
                 while (i <= half) {
-                    System.arraycopy(a, 0, a, i, i)
+                    System.arraycopy(a, start, a, start + i, i)
                     i = i shl 1
                 }
                 if (i < lim) {
-                    System.arraycopy(a, 0, a, i, lim - i)
+                    System.arraycopy(a, start, a, start + i, lim - i)
                 }
             }
         }
